A transfer record whose transferAccountID holds only whitespace, such as a single space or a full-width space, is treated as a real record. The detail screen then shows it as if it existed, even though it has no usable ID. An ID made only of whitespace should count as missing, just like null or an empty string, so these records get the empty-record handling.

Today isEmpty asks only TextUtils.isEmpty(transferAccountID), which is true for null or zero length. The comment above it says so openly: a single space gives false. That is the weakness. transferAccountID is the only marker isEmpty uses for a real record, and an ID made only of whitespace identifies nothing. The fields are filled by decoding strings from a JSON response, and nothing along that path trims them. A blank ID therefore reaches the record untouched. The detail activity branches on model.isEmpty(), so such a record slips past that check and is rendered as a normal transfer.

The obvious shortcut is transferAccountID.trim(). But trim only strips characters up to U+0020. It would miss U+3000, the ideographic space, which text in this app can plausibly contain. Instead I check every character with Character.isWhitespace, which covers both the ASCII spaces and U+3000. I put that loop in a small private static helper next to isEmpty, so the condition stays readable. I keep the existing TextUtils.isEmpty call as the first test, so null and "" still short-circuit to true exactly as now, and the helper can assume a non-null, non-empty value. I deliberately do not trim in setTransferAccountID. Callers such as the detail screen read values back through the getters, and the stored text should stay as it was given. Only the emptiness judgement changes.

As for edge cases, Character.isWhitespace excludes the non-breaking space U+00A0, so an ID made only of that character still counts as present. I accept that and state the definition in the helper's comment rather than invent a wider rule. Surrogate pairs are not whitespace, so a single char check per position is enough. An ID with real content and surrounding spaces stays non-empty. I am not making it empty, only refusing to call pure whitespace a record. No other field affects isEmpty, and the class header comment, which calls transferAccountID the sole marker, stays true. The field comment and the isEmpty comment both describe the old rule, so I update them to say that whitespace-only text counts as missing.

Some examples. With transferAccountID set to " ", the current code returns false. The new code passes the TextUtils check, finds only whitespace and returns true. With "\u3000" the result is false now and true afterwards, which is exactly where a trim-based check would have failed. With "T1001", both versions return false. With null or "", both return true, from the unchanged first test.

A test should pin down null, "", " ", "\t\n", "\u3000" and the mixed " T1 ", and expect true, true, true, true, true and false. It should also check that getTransferAccountID still returns the untouched value after isEmpty is called.

@@ -38,7 +38,7 @@
     private String auserID;
     /**
      * transferAccountID is the only field isEmpty reads, so a record without it counts as empty
-     * whatever else is filled in.
+     * whatever else is filled in. Text made only of whitespace counts as missing as well.
      */
     private String transferAccountID;
     private String transferSN;
@@ -190,14 +190,28 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length. A transferAccountID of null or "" gives
-     * true, while any non-empty text, even a single space, gives false.
+     * TextUtils.isEmpty is true for null or zero length. A transferAccountID of null, "" or text
+     * made only of whitespace (including a full-width space) gives true. Text with at least one
+     * non-whitespace character gives false. The stored value itself is never changed.
      */
     public boolean isEmpty() {
         if (TextUtils.isEmpty(transferAccountID)) {
             return true;
         }
-        return false;
+        return isBlank(transferAccountID);
+    }
+
+    /**
+     * True when every character of value is whitespace as Character.isWhitespace defines it.
+     * The caller has already ruled out null and zero length.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
